The image response handling checks more than once whether a response came from the network or the disk cache, and it asks the body for its length again each time it needs it. The WebSocket URL rewrite repeats one rule in two branches with hand-counted offsets. State each of these decisions once, so they are easier to change safely. Results, exceptions and reported sizes must stay the same.

After the status check, the code turns response.cacheResponse into loadedFrom and then immediately takes that value apart again in two separate conditions, one for a0_2.DISK and one for a0_2.NETWORK. These cases exclude each other, but a reader has to compare both conditions to see it. The length is also fetched repeatedly: a network response with a positive length calls body.contentLength() once in the condition and again for the message. The transformUrl function has a similar problem, because its ws and wss branches do the same thing and differ only in the scheme names and in the offsets 3 and 4, which must agree with the lengths of the prefixes.

I read the length once, right after the status check, and branch once on response.cacheResponse. The network branch sends the size if it is positive and returns with a0_2.NETWORK. What follows handles only a cached response: it rejects a zero length or returns with a0_2.DISK. I could keep loadedFrom and only share the length, but then the source would still be tested twice after it is already known. Reading the length up front adds no work on either path, since today each path already asks for it at least once at this point.

For the URL, I take the text before the first colon as the scheme, choose its HTTP counterpart, and append the rest of the string starting at scheme.length. The offset then follows from the scheme and cannot drift from it. A shorter alternative is to replace a leading "ws" with "http" and let the trailing "s" carry over, but that turns "WSS:abc" into "httpS:abc", whereas the present code gives "https:abc". I therefore keep two explicit comparisons with ignoreCase = true, which preserves the current case handling.

With the present lines, "ws:abc" becomes "http:" plus substring(3), which is "http:abc". With the new lines, the scheme is "ws" and the rest is ":abc", so the result is again "http:abc". A string without a colon needs care: substringBefore would return the whole string by default, so a bare "ws" would be rewritten. Passing an empty string as the missing-delimiter value makes such input come back unchanged, as it does now. On the response side, a length of -1 from the network still sends no message, a length of 0 from the network is still returned normally, and a length of 0 from the cache still closes the body and throws w_2 with the same text.

Tests should pin down the combinations of source and length: network with -1, 0 and a positive value, and cache with 0 and a nonzero value. They should check the source in the result, whether message 4 is sent with the length as a Long, and that the body is closed before the exception. For the rewrite, they should cover both schemes in lower and upper case, an http URL that passes through unchanged, and a string without a colon.

@@ -89,35 +89,34 @@
       throw x_2(response.code)
     }
 
+    val contentLength = body.contentLength()
     // A missing cache response means the body came from the network.
-    val loadedFrom = if (response.cacheResponse == null) a0_2.NETWORK else a0_2.DISK
+    if (response.cacheResponse == null) {
+      // A length of -1, meaning unknown, is not reported.
+      if (contentLength > 0) {
+        // Reports the downloaded size to the stats handler.
+        val handler = b.b
+        handler.sendMessage(handler.obtainMessage(4, contentLength))
+      }
+      return LoadResult(body.source(), a0_2.NETWORK)
+    }
 
-    if (loadedFrom === a0_2.DISK && body.contentLength() == 0L) {
+    if (contentLength == 0L) {
       body.close()
       throw w_2("Received response with 0 content-length header.")
     }
-    // A length of -1, meaning unknown, is not reported.
-    if (loadedFrom === a0_2.NETWORK && body.contentLength() > 0) {
-      // Reports the downloaded size to the stats handler.
-      val contentLength = body.contentLength()
-      val handler = b.b
-      handler.sendMessage(handler.obtainMessage(4, contentLength))
-    }
-    return LoadResult(body.source(), loadedFrom)
+    return LoadResult(body.source(), a0_2.DISK)
   }
 
   // Maps WebSocket schemes onto their HTTP equivalents.
   private fun String.transformUrl(): String {
-    return when {
-      startsWith("ws:",
-        ignoreCase = true,
-      ) -> "http:${this.substring(3)}"
-
-      startsWith("wss:",
-        ignoreCase = true,
-      ) -> "https:${this.substring(4)}"
-
-      else -> this
+    // Without a colon there is no scheme, and the string is returned as it is.
+    val scheme = substringBefore(':', "")
+    val httpScheme = when {
+      scheme.equals("ws", ignoreCase = true) -> "http"
+      scheme.equals("wss", ignoreCase = true) -> "https"
+      else -> return this
     }
+    return httpScheme + substring(scheme.length)
   }
 }
